The names of an experiment's four fixed JSON properties (id, type, runningTime and variants) are each spelled out by hand three times in the Experiment model: where the JSON is read, where it is written, and again in the text form. Nothing ties these spellings together, so a slip in one of them would compile cleanly and quietly break the round trip. Each name should be stated in one place only and used from there. This is a pure cleanup: the JSON read and written, the text form and everything callers use must stay exactly as they are.

The model maps four fixed properties to JSON. The creator constructor names each one in a JsonProperty annotation on its parameter, and the matching getter names it again in an annotation of its own. The toString method then carries the same four words a third time, buried inside its string literals. That makes twelve spellings for four names, and the only thing keeping them equal is that whoever typed them was careful.

The reading and writing sides are the ones that matter most. The compiler checks neither string, so the two can drift apart without any complaint. Suppose someone renames the running time on the getter and forgets the constructor parameter. A saved experiment then carries a key the creator does not ask for, the Long parameter arrives as null, and the constructor turns null into 0L. The getter's own comment says that 0 or less means no limit, so a lost name becomes an experiment without a time limit rather than an error. The runner does set its time limit only when getRunningTime() is above 0, so that outcome would be real.

I want one private string constant per property, declared at the top of the class, with the annotations and toString all referring to it. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so the creator parameters and the getters can both use it directly. A misspelt constant name is then a compile error, and a deliberate rename happens in one line for all three uses.

The other obvious way to cut the repetition is to drop the annotations from the getters and let Jackson derive the names from getId, getType and so on. That is shorter, but it makes the written format depend on the method names and on the visibility settings of whichever mapper is in use. It would also swap a visible repetition for a hidden one. Keeping the annotations explicit and sharing their values leaves the mapping as it is, whatever the mapper's configuration.

The constants stay private. Callers go through the getters and have no need for these names, and making them public would add to the class's surface for no present benefit. I give them a common PROP_ prefix so that they read clearly next to the fields id, type, runningTime and variants, and so that a bare ID or TYPE does not clash with something an implemented interface might declare.

For reading and writing, take an experiment with id "e1", type "bandits", runningTime 60 and an empty variants array. Today the creator picks these up under the literals "id", "type", "runningTime" and "variants", and the getters write them back under the same four literals. With the constants, the annotations hold exactly the same values once compiled, so the same keys are read and the same keys are written. An input that leaves out runningTime still hands the constructor null and still ends up as 0, since that line does not change.

The text form needs more care, because there the names are fused with quotes, commas and equals signs. With no additional properties, the same experiment prints Experiment{id='e1', type='bandits', runningTime=60, variants=[], {}} today. The rebuilt expression has to keep the single quotes around id and type only, leave the running time and the variants unquoted, and keep the comma and space before the additional properties. Going through the pieces in order yields the same string, character for character. I put one property on each line so that the punctuation is easy to check.

Java serialization is the other thing to consider, since the class declares a serialVersionUID. That value is explicit and stays at 1L, and static fields are not part of the serialized state, so previously serialized instances are unaffected. Jackson likewise does not treat static fields as properties, so the constants cannot show up in the output. Constructor parameter types, their order and all method signatures remain the same, which means calling code compiles as before.

A test for this should pin the format using literal strings, not the constants, which it could not reach anyway. One case would read a JSON object with all four keys, check each getter, write the object back and check that the same four keys appear. A second would leave out runningTime and expect 0. A third would compare toString with the full expected text for a small experiment, because a lost quote or comma there is the likeliest slip in this cleanup. All three should hold equally before and after the change.

@@ -19,6 +19,13 @@
 public class Experiment implements Entity {
   private static final long serialVersionUID = 1L;
 
+  // Names of the fixed properties in JSON. The creator, the getters and toString() all use these,
+  // so that what is written can always be read back.
+  private static final String PROP_ID = "id";
+  private static final String PROP_TYPE = "type";
+  private static final String PROP_RUNNING_TIME = "runningTime";
+  private static final String PROP_VARIANTS = "variants";
+
   private final String id;
   private final String type;
   private final long runningTime;
@@ -26,10 +33,10 @@
   private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   @JsonCreator
-  public Experiment(@JsonProperty("id") String id,
-                    @JsonProperty("type") String type,
-                    @JsonProperty("runningTime") Long runningTime,
-                    @JsonProperty("variants") List<ExperimentVariant> variants) {
+  public Experiment(@JsonProperty(PROP_ID) String id,
+                    @JsonProperty(PROP_TYPE) String type,
+                    @JsonProperty(PROP_RUNNING_TIME) Long runningTime,
+                    @JsonProperty(PROP_VARIANTS) List<ExperimentVariant> variants) {
     this.id = id;
     this.type = type;
     this.runningTime = runningTime == null ? 0L : runningTime;
@@ -37,23 +44,23 @@
   }
 
   @Override
-  @JsonProperty("id")
+  @JsonProperty(PROP_ID)
   public String getId() {
     return id;
   }
 
-  @JsonProperty("type")
+  @JsonProperty(PROP_TYPE)
   public String getType() {
     return type;
   }
 
   /** Maximum running time in seconds; 0 or less means no limit. */
-  @JsonProperty("runningTime")
+  @JsonProperty(PROP_RUNNING_TIME)
   public long getRunningTime() {
     return runningTime;
   }
 
-  @JsonProperty("variants")
+  @JsonProperty(PROP_VARIANTS)
   public List<ExperimentVariant> getVariants() {
     return variants;
   }
@@ -77,7 +84,10 @@
 
   @Override
   public String toString() {
-    return "Experiment{id='" + id + "', type='" + type + "', runningTime=" + runningTime + ", variants=" + variants
+    return "Experiment{" + PROP_ID + "='" + id
+        + "', " + PROP_TYPE + "='" + type
+        + "', " + PROP_RUNNING_TIME + "=" + runningTime
+        + ", " + PROP_VARIANTS + "=" + variants
         + ", " + additionalProperties + "}";
   }
 }
